The one-tap alarm screen gives up on location too easily. If locating fails, or the first fix comes back without an address or region code, the screen never gets another usable location. Every later tap on the alarm area only says the current position could not be obtained, and the alarm can never be sent. In an emergency the user should not have to leave and reopen the screen. A tap with a valid phone number but no location should start locating again and send the alarm on its own once a usable fix arrives. The screen should also keep listening after an unusable first fix.

Right now the location flow runs exactly once. initLocation shows the "请稍后..." dialog, creates a GaoDeLocation and registers a listener. In onResult the isFirst flag lets only the first callback through. That callback dismisses the dialog, sets isFirst to false and copies result, code, latitude and longitude into address, adCode, lat and lng. No check is made on what it copies. The onError path dismisses the dialog and toasts "定位失败！". After that, nothing on the screen ever asks for a location again.

The alarm tap in onViewClicked needs phone, address and adCode to be non-empty. If address or adCode is empty, the last branch of the else-if chain toasts "获取当前位置失败!" and stops there. This creates two dead ends. The first is an error: the fields stay empty, and every tap after that gives the same toast. The second is a first callback whose result or code is empty. It still sets isFirst to false, so even if the client later reports a good fix, the fields are never filled. A null result would get that far too, since isFirst is set to false before result.contains, which would then throw.

Take a valid mobile number typed in after the location errored. Today the tap gives "获取当前位置失败!" and nothing else, on this tap and on every tap after. With the new behaviour, the same tap stores the number as the pending alarm and toasts that locating is being retried. It then restarts the location client. When that client reports, say, a non-empty code and a non-empty address, the fields are filled and upPolice runs at once with the stored number. If instead the first callback has an empty result, the fields stay empty and isFirst stays true today it would go false. A later fix from the same client can then still fill them.

For restarting I use only what the file already relies on: the GaoDeLocation constructor, init with a listener, and stop. restartLocation stops the current client if there is one, sets isFirst back to true and calls initLocation again. I could have asked the existing client to locate once more, but that would mean assuming a method on GaoDeLocation that this file never calls. A fresh instance is the safe choice.

Replacing clients brings one risk: callbacks from the old client may still arrive. initLocation now keeps the new instance in a final local called location and sets gaoDeLocation to it. Both callbacks return early when location is no longer the same object as gaoDeLocation. The same check covers onDestroy, which sets gaoDeLocation to null. A late callback after that can no longer dismiss a dialog or start a request on a destroyed screen. That is stronger than the old comment there claimed, and the comment in onDestroy is reworded to match.

The loading dialog needs care now. Showing and hiding were tied to the first result, and onError dismissed unconditionally. That could also close the dialog upPolice had shown, if an error came in while a request was running. I add an isLocatingDialogShown flag and a small dismissLocatingDialog helper. initLocation shows the dialog only when it is not already up. Both callbacks dismiss it through the helper, so it is hidden once per locating run. upPolice's own dialog is never touched by a location callback.

Any result from the current client, usable or not, ends the waiting dialog. The user is not left behind a spinner while the client keeps trying. An empty result or code simply returns without filling the fields. I check both with EmptyUtils.isEmpty, which the file already uses on strings.

The pending alarm is a String pendingPhone that is null when nothing is waiting. I test it against null and not against an empty literal. A boolean alone would not do, because the request should carry the number that passed validation at tap time, not whatever is in the EditText when the fix comes in. So upPolice now takes the phone as a parameter, and the line that read mEtPhone inside it goes away. upPolice is private, so no caller outside this class is affected. The generated view binding only calls onViewClicked.

The tap logic in onViewClicked is reordered. The phone checks come first, with their existing toasts "请输入手机号!" and "请输入正确的手机号!". If both pass and hasLocation reports that address and adCode are filled, the alarm is sent right away, as today. Otherwise the number is stored, a toast says locating is being retried and the alarm will follow, and restartLocation runs. hasLocation keeps exactly the old pair of checks, address and adCode, so a screen that already has a location behaves as it does now.

The old tap-time failure toast "获取当前位置失败!" moves to onError. When an error arrives while an alarm is pending, the pending number is cleared and that toast is shown, so the user knows the alarm was not sent and can tap again. Without a pending alarm, onError still shows "定位失败！" as before. Clearing the number on error matters: otherwise a much later fix could fire an alarm the user has already given up on.

There are several edge cases. A second tap while a restart is under way just replaces the pending number and restarts again. That is harmless, and the dialog is not shown twice. restartLocation is only reached when hasLocation is false, and every usable fix fills both address and adCode. So isFirst is in practice already true there, and setting it again only documents the intent. The special-place substitution for address, storing code as adCode, and the lat and lng strings all stay exactly as they are. The request map and its keys are unchanged, so the server sees the same fields.

Nothing else in the file needs to change. No new imports are needed: EmptyUtils, ToastUtils, LogUtils and GaoDeLocation are already imported, and the comment on the four location fields still holds. onDestroy also clears pendingPhone, so no alarm can be left waiting once the screen has gone.

A test should cover four cases. The first is an error followed by a tap with a valid number: exactly one restart, and the request is sent with that number when a usable fix arrives. The second is an error while an alarm is pending: no request and the location-failure toast. The third is an empty first result followed by a good one: the fields hold the second. The fourth is a callback from a replaced or destroyed client: it changes no field and dismisses no dialog.

@@ -42,9 +42,19 @@
     EditText mEtPhone;
     private GaoDeLocation gaoDeLocation;
     /**
-     * Lets only the first location callback fill the fields; later fixes are ignored.
+     * Lets only the first usable location callback fill the fields; later fixes are ignored
+     * until locating is restarted.
      */
     private boolean isFirst = true;
+    /**
+     * True while the "请稍后..." dialog of the current locating run is up, so it is dismissed once.
+     */
+    private boolean isLocatingDialogShown = false;
+    /**
+     * Phone number of an alarm tapped before a location was known. It is sent as soon as the
+     * restarted location reports a usable fix; null when no alarm is waiting.
+     */
+    private String pendingPhone;
     /**
      * These four stay empty strings until a location result arrives, which is what the
      * alarm-button check tests for.
@@ -90,28 +100,37 @@
                 break;
             case R.id.police_ll:
                 String phone = mEtPhone.getText().toString().trim();
-                // The request is sent only when every check passes. Otherwise the else-if chain
-                // shows one toast for the first failing check: empty phone, then bad format, then
-                // missing location.
-                if (EmptyUtils.isNotEmpty(phone) && RegexUtils.isMobileExact(phone)
-                        && EmptyUtils.isNotEmpty(address)
-                        && EmptyUtils.isNotEmpty(adCode)) {
-                    upPolice();
-                } else if (EmptyUtils.isEmpty(phone)) {
+                // The phone checks come first and show one toast for the first failing check:
+                // empty phone, then bad format. With a valid phone but no location yet, locating
+                // is restarted and the alarm is sent automatically once a usable fix arrives.
+                if (EmptyUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请输入手机号!");
                 } else if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShortToast("请输入正确的手机号!");
-                } else if (EmptyUtils.isEmpty(address) || EmptyUtils.isEmpty(adCode)) {
-                    ToastUtils.showShortToast("获取当前位置失败!");
+                } else if (hasLocation()) {
+                    upPolice(phone);
+                } else {
+                    pendingPhone = phone;
+                    ToastUtils.showShortToast("正在重新定位,定位成功后将自动报警");
+                    restartLocation();
                 }
                 break;
         }
     }
 
-    private void upPolice() {
+    /**
+     * True when both fields that the alarm request needs from the location are filled.
+     */
+    private boolean hasLocation() {
+        return EmptyUtils.isNotEmpty(address) && EmptyUtils.isNotEmpty(adCode);
+    }
+
+    /**
+     * Sends the alarm with the given phone number, which was validated when the alarm was tapped.
+     */
+    private void upPolice(String phone) {
         // The dialog stays up until one of the two subscriber callbacks dismisses it.
         showLoadingDialog("");
-        String phone = mEtPhone.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         if ("魔鬼城".equals("园博园")) {
             Coordinate coordinate = Utils.GaoToTian(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -163,51 +182,106 @@
                 });
     }
 
+    /**
+     * Drops the current location client and starts a fresh one, so a screen whose first attempt
+     * failed or gave no usable address can still obtain a fix.
+     */
+    private void restartLocation() {
+        if (gaoDeLocation != null) {
+            gaoDeLocation.stop();
+        }
+        isFirst = true;
+        initLocation();
+    }
+
     private void initLocation() {
-        showLoadingDialog("请稍后...");
-        gaoDeLocation = new GaoDeLocation();
-        gaoDeLocation.init(this, new GaoDeLocation.OnGetCurrentLocationLisner() {
+        // The dialog is shown once per locating run; a restart while it is still up reuses it.
+        if (!isLocatingDialogShown) {
+            showLoadingDialog("请稍后...");
+            isLocatingDialogShown = true;
+        }
+        final GaoDeLocation location = new GaoDeLocation();
+        gaoDeLocation = location;
+        location.init(this, new GaoDeLocation.OnGetCurrentLocationLisner() {
             @Override
             public void onResult(String code, String result, double latitude, double longitude, String adcode) {
                 LogUtils.e("定位成功", result + latitude + "--" + longitude + adcode);
-                // The dialog is dismissed only on the first result, matching the showLoadingDialog
-                // call in initLocation.
-                if (isFirst) {
-                    dismissLoadingDialog();
-                    isFirst = false;
-                    // A result containing this place name is replaced by a fixed address string;
-                    // any other result is stored unchanged.
-                    if (result.contains("建安驾校培训基地")) {
-                        address = "广西壮族自治区南宁市园博园";
-                    } else {
-                        address = result;
-                    }
-                    // The code parameter, not the adcode argument, is stored as adCode and later
-                    // sent as "region".
-                    adCode = code;
-                    lat = latitude + "";
-                    lng = longitude + "";
+                // Callbacks from a client that was replaced by a restart, or stopped in
+                // onDestroy, are ignored.
+                if (location != gaoDeLocation) {
+                    return;
+                }
+                // Any result ends the waiting dialog of this run, even one that is not usable.
+                dismissLocatingDialog();
+                if (!isFirst) {
+                    return;
+                }
+                // A result without an address or code leaves the fields empty and isFirst set, so
+                // a later fix from the same client can still fill them.
+                if (EmptyUtils.isEmpty(result) || EmptyUtils.isEmpty(code)) {
+                    return;
+                }
+                isFirst = false;
+                // A result containing this place name is replaced by a fixed address string;
+                // any other result is stored unchanged.
+                if (result.contains("建安驾校培训基地")) {
+                    address = "广西壮族自治区南宁市园博园";
+                } else {
+                    address = result;
+                }
+                // The code parameter, not the adcode argument, is stored as adCode and later
+                // sent as "region".
+                adCode = code;
+                lat = latitude + "";
+                lng = longitude + "";
+                // An alarm tapped while the location was missing is sent now, with the number
+                // that was checked at tap time.
+                if (pendingPhone != null) {
+                    String phone = pendingPhone;
+                    pendingPhone = null;
+                    upPolice(phone);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // After an error the location fields remain empty, so a later alarm tap shows the
-                // location-failure toast.
-                dismissLoadingDialog();
-                ToastUtils.showShortToast("定位失败！");
+                if (location != gaoDeLocation) {
+                    return;
+                }
+                // An error leaves the location fields as they are; while none was filled yet, a
+                // later alarm tap restarts locating instead of sending.
+                dismissLocatingDialog();
                 LogUtils.e("定位失败");
+                if (pendingPhone != null) {
+                    // The waiting alarm is dropped; the user has to tap again to retry.
+                    pendingPhone = null;
+                    ToastUtils.showShortToast("获取当前位置失败!");
+                } else {
+                    ToastUtils.showShortToast("定位失败！");
+                }
             }
         });
     }
 
+    /**
+     * Dismisses the locating dialog only if it is still up, so a location callback never closes
+     * the dialog shown by upPolice.
+     */
+    private void dismissLocatingDialog() {
+        if (isLocatingDialogShown) {
+            isLocatingDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates before dropping the reference, so no callback writes to a
-        // destroyed screen.
+        // Stops location updates before dropping the reference; a late callback no longer
+        // matches gaoDeLocation and is ignored, so nothing writes to a destroyed screen.
         gaoDeLocation.stop();
         gaoDeLocation = null;
+        pendingPhone = null;
         unDisposable();
     }
 }
